The category screen always shows categories in whatever order it receives them, and every new category is appended at the bottom. With many categories this makes one hard to find, and after renaming a category its row stays where it was. I'd like an option, off by default, that keeps the list alphabetical by title, ignoring case. The unnamed default category should stay at the top. The order should hold from the first display, after adding a category, and after editing one. Existing screens that don't ask for this must behave exactly as today.

Today the view takes the list it is given and hands that same list to its CategoryAdapter. It never reorders the list. `insertCategoryToListView` always appends, notifies the adapter at `mListCategories.size() - 1` and then calls `scrollToListChat`, which scrolls until the vertical offset equals the add row's bottom edge. `updateCategoryInListView` finds the matching id, copies the title and colour into the shared object and calls `notifyDataSetChanged`. So the display order is the order the activity loaded plus later inserts in creation order. A rename never moves a row. That is the gap: nothing keeps the list in an order a user could scan.

The shared list is what makes ordering cheap here. The adapter, `onClickNotDelete` and `deleteItemInListView` all index the same `mListCategories`. If I reorder that list in place and notify the adapter, every position-based path stays consistent automatically. The activity also holds that list, since it passes it in, so it sees the same order. That is already true for inserts and deletes today.

I want the option to be opt-in, because the single caller builds the view with the four-argument constructor and must keep today's behaviour. I keep that constructor's signature and have it delegate with `false` to a new five-argument constructor. The flag has to be set before `initControl` runs, because `initControl` reaches `initBaseAdapter` through the base class, and that is where the initial sort belongs. So the five-argument constructor carries the full body, and the comment about what is assigned before `initControl` now also covers the sort option. I also add a public `setSortByTitle` and `isSortByTitle` so a screen can switch the mode later without rebuilding the view.

The ordering rule goes into a single static Comparator so that the initial sort, the re-sort after an edit, the toggle and the insert position all agree. The category with id 0 is special in this class: `initBaseAdapter` replaces its title with the localized no-name string. It is the fallback bucket, so I pin it first instead of letting that localized text fall somewhere in the alphabet depending on language. After that, titles compare with `String.CASE_INSENSITIVE_ORDER`, so "home" and "Home" sit together and "Work" doesn't jump ahead of "apple" because of ASCII upper-case ordering. A null title sorts as an empty string instead of throwing inside the comparator.

For inserts I considered appending and then re-sorting the whole list. That would force `notifyDataSetChanged` and lose the insert animation. Instead, `findSortedPosition` walks the list and returns the first index whose category compares strictly greater than the new one, or the size if none does. The new category goes in with `add(position, ...)` and the adapter gets `notifyItemInserted(position)`. Using strictly greater means a title that ties an existing one ignoring case lands after it. That matches how `Collections.sort`, which is stable, would have placed an element added later. A linear scan is fine for a list a person maintains by hand. A binary search would need extra care to get the "after equals" placement right and gains nothing here.

Scrolling needs thought. `scrollToListChat` only knows how to go to the add row's bottom, which is the right place when the new row is at the end. For a row inserted higher up, jumping to the bottom would carry the user away from what they just created. So in sorted mode I call `scrollToListChat` only when the position equals the last index. Otherwise I leave the scroll position alone. In unsorted mode the old three statements run unchanged and then return, so the existing comment about notifying at index 3 when there were 3 categories stays accurate.

For edits, a new title can move the category anywhere, so after copying title and colour I re-sort when the flag is on and then call the same `notifyDataSetChanged` as before. That method already refreshes every row, so re-sorting costs no extra notification. I could compute the old and new index and use `notifyItemMoved`, but the method already gives up fine-grained notification, and matching by id in a loop means more than one object could in principle be touched. The class comment on that method needs to say the order is restored before the refresh.

The initial sort sits in `initBaseAdapter` after the id-0 title replacement and before the adapter is constructed. That way the adapter's first layout already shows the sorted order and no later notification is needed. Because the list may have just been replaced with a fresh empty one when null, sorting there is always safe.

The toggle reorders at once when switched on and notifies the adapter if one exists. When switched off it keeps the current order and only makes later inserts append again. Re-shuffling back to some original order would need a copy of that order, and no caller asks for it. A repeated call with the same value returns early. After `onDestroy` the list is null, so the setter checks the list before sorting. One risk is switching the order while delete mode is active. The selected positions held by the base class probably refer to the order at the time they were picked, and reordering underneath them would delete the wrong categories. I document that the setter is meant to be used outside delete mode rather than guess at the base class's selection API. Inserts cannot happen during delete mode anyway, because the add row is hidden there.

Deletion needs no change. `deleteItemInListView` reads `mListCategories.get(position)` for positions the adapter reports, and the adapter and the view share the one list. Removing items doesn't break sortedness either. The dialog's duplicate-name check and the default-title helper receive the whole list, and order probably doesn't matter to them, though that still has to be checked in `HelperEntity`.

Take a concrete case. The activity loads [id 0 "No name", "Work", "home"] and builds the view with sorting on. Today the rows read No name, Work, home. With the option on, the comparator keeps id 0 first and compares "home" before "Work" ignoring case, so the rows read No name, home, Work. Now the user adds "Gym". Today it is appended at index 3 and the view scrolls to the add row. With sorting, "Gym" is greater than the pinned no-name category, then compares lower than "home", so `findSortedPosition` returns 1. The adapter is notified at 1, and no scroll happens because 1 is not the last index, which is 3.

An edit example: renaming "home" to "Zoo" with sorting on copies the title and re-sorts to No name, Work, Zoo, then refreshes. Without the option the row simply changes text in place, as today.

Imports for `Collections` and `Comparator` come from `java.util`, next to the existing `ArrayList` import. The class header comment gets a sentence about the optional ordering, since it describes how the shared list is managed. Nothing the activity calls changes signature or result: the four-argument constructor, `requestChangeCategory`, `insertCategoryToListView`, `updateCategoryInListView`, `getmCategoryInDialog`, `isDeletedListCategory` and `onDestroy` behave exactly as before when the flag is off.

A test should pin down several things. With the flag off, an insert lands at the end and is notified at `size - 1`. With it on, the initial list is sorted with id 0 first regardless of its title, and ties ignoring case keep the earlier item first. An insert reports the sorted index and only scrolls when that index is last. A rename re-sorts, and switching the option on reorders an existing list while switching it off leaves it as is.

@@ -4,7 +4,9 @@
  * CategoryAdapter, so inserts, edits and deletes change that list and then notify the adapter.
  * Taps outside delete mode and completed dialogs are passed to the ItemCategoryClickListener.
  * Deletes go to the database one category at a time, and only the positions that succeeded are
- * removed from view. The add row is hidden while delete mode is active.
+ * removed from view. The add row is hidden while delete mode is active. Optionally the list is
+ * kept in alphabetical order of titles, with the no-name category first; by default it keeps the
+ * order it was given in.
  */
 package assistant.plan.com.category.ModelView;
 
@@ -29,6 +31,8 @@
 import assistant.plan.com.util.ComunicateUltils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListCategoryView extends BaseRecyclerViewActionMode implements ActionInterface.ActionModeListViewAlowDelete, ListContentInterface{
     private static final String TAG = "ListCategoryView";
@@ -46,13 +50,46 @@
      */
     private Category mCategoryInDialog;
     protected NestedScrollView mNestedScrollView;
+    /**
+     * When true the categories are kept in alphabetical order of their titles, ignoring case, with
+     * the no-name category (id 0) pinned first. When false they keep the order they were given in
+     * and new categories are appended at the end.
+     */
+    private boolean isSortByTitle = false;
+
+    /**
+     * Orders the no-name category (id 0) before every other one, then compares titles ignoring
+     * case. A missing title sorts as an empty one.
+     */
+    private static final Comparator<Category> COMPARATOR_TITLE_CATEGORY = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            boolean isFirstNoName = first.getIdCategory() == 0;
+            boolean isSecondNoName = second.getIdCategory() == 0;
+            if (isFirstNoName != isSecondNoName){
+                return isFirstNoName ? -1 : 1;
+            }
+            String titleFirst = first.getTitleCategory() == null ? "" : first.getTitleCategory();
+            String titleSecond = second.getTitleCategory() == null ? "" : second.getTitleCategory();
+            return String.CASE_INSENSITIVE_ORDER.compare(titleFirst, titleSecond);
+        }
+    };
 
     public ListCategoryView(Context context, RecyclerView mRecyclerView, ArrayList< Category > listCategories, ItemCategoryClickListener itemCategoryClickListener) {
+        this(context, mRecyclerView, listCategories, itemCategoryClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with sortByTitle set to true the categories are
+     * shown in alphabetical order from the start, and inserts and edits keep that order.
+     */
+    public ListCategoryView(Context context, RecyclerView mRecyclerView, ArrayList< Category > listCategories, ItemCategoryClickListener itemCategoryClickListener, boolean sortByTitle) {
         super(context, mRecyclerView);
-        // The list and listener are assigned before initControl runs, so they are already in place
-        // during setup.
+        // The list, listener and sort option are assigned before initControl runs, so they are
+        // already in place during setup.
         this.mListCategories = listCategories;
         this.itemCategoryClickListener = itemCategoryClickListener;
+        this.isSortByTitle = sortByTitle;
         initControl(context);
     }
 
@@ -142,21 +179,38 @@
     }
 
     public void insertCategoryToListView(Category category) {
-        mListCategories.add(category);
-        // The new item sits at the last index: with 3 existing categories, it is notified at index
-        // 3.
-        mCategoryAdapter.notifyItemInserted(mListCategories.size() - 1);
-        scrollToListChat();
+        if (!isSortByTitle){
+            mListCategories.add(category);
+            // The new item sits at the last index: with 3 existing categories, it is notified at index
+            // 3.
+            mCategoryAdapter.notifyItemInserted(mListCategories.size() - 1);
+            scrollToListChat();
+            return;
+        }
+        int position = findSortedPosition(category);
+        mListCategories.add(position, category);
+        mCategoryAdapter.notifyItemInserted(position);
+        // Only an item that lands at the end is brought into view; scrolling to the add row for an
+        // item inserted higher up would move the user away from it.
+        if (position == mListCategories.size() - 1){
+            scrollToListChat();
+        }
     }
 
     public  void updateCategoryInListView(Category categoryNew){
         // Matches by id and copies the title and colour into the existing object, which the
-        // adapter shares, then refreshes every row.
+        // adapter shares, then, when sorting is on, restores the order before refreshing every
+        // row.
         for (Category category : mListCategories) {
             if (categoryNew.getIdCategory() == category.getIdCategory()){
                 category.setTitleCategory(categoryNew.getTitleCategory());
                 category.setHexaColor(categoryNew.getHexaColor());
             }
+        }
+        if (isSortByTitle){
+            // A new title can move the category, so the order is restored before every row is
+            // refreshed.
+            Collections.sort(mListCategories, COMPARATOR_TITLE_CATEGORY);
         }
         mCategoryAdapter.notifyDataSetChanged();
     }
@@ -176,6 +230,10 @@
                     category.setTitleCategory(context.getResources().getString(R.string.string_not_name_catergory));
                 }
             }
+            if (isSortByTitle){
+                // Sorted in place, so the caller's list and the adapter see the same order.
+                Collections.sort(mListCategories, COMPARATOR_TITLE_CATEGORY);
+            }
             mCategoryAdapter = new CategoryAdapter(mListCategories,this);
         }
         return mCategoryAdapter;
@@ -208,6 +266,44 @@
 
     public boolean isDeletedListCategory() {
         return isDeletedListCategory;
+    }
+
+    public boolean isSortByTitle() {
+        return isSortByTitle;
+    }
+
+    /**
+     * Turns alphabetical ordering on or off. Turning it on reorders the current list at once;
+     * turning it off keeps the current order and only makes later inserts append at the end.
+     * Call it outside delete mode, because the selected positions refer to the order at the time
+     * they were picked.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (isSortByTitle == sortByTitle){
+            return;
+        }
+        isSortByTitle = sortByTitle;
+        if (sortByTitle && mListCategories != null){
+            Collections.sort(mListCategories, COMPARATOR_TITLE_CATEGORY);
+            if (mCategoryAdapter != null){
+                mCategoryAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the category keeps the list in order: after every category that
+     * compares equal or lower, so a title equal to an existing one ignoring case lands after it.
+     */
+    private int findSortedPosition(Category category) {
+        int position = mListCategories.size();
+        for (int i = 0; i < mListCategories.size(); i++) {
+            if (COMPARATOR_TITLE_CATEGORY.compare(category, mListCategories.get(i)) < 0){
+                position = i;
+                break;
+            }
+        }
+        return position;
     }
 
     @Override
